The lightning bolt's aiming breaks in a couple of edge cases. When the target sits exactly on the bolt's position, the offset is (0, 0), the angle maths divides zero by zero and the sprite's rotation becomes NaN. When the horizontal offset is negative zero, the bolt turns the wrong way: a target straight above is aimed straight down. The rotation should point at the target in every case that has a direction, keep today's angle values for ordinary offsets, and stay unchanged when there is no direction at all.

`pointAt` takes the difference between the target point and `this.position_`, divides `diff.y` by `diff.x`, and runs the result through `Math.atan`. It converts to degrees with 57.29578f. If `diff.x` is negative it adds 180 to reach the left half-plane. Then it calls `setRotation(rot - 90)`. This is the hand-rolled form of a two-argument arctangent, and it inherits the usual weak spots of that form. Everything depends on the quotient `diff.y / diff.x` and on the test `diff.x < 0`.

The clearest failure is a zero offset. If the target point equals the bolt's position, both components are 0, so `diff.y / diff.x` is 0/0, which is NaN. `Math.atan(NaN)` is NaN, and scaling it keeps it NaN. `diff.x < 0` is false, so nothing intervenes, and `setRotation` receives NaN. A NaN rotation flows into the node's transform and the sprite's geometry is garbage until a later call sets a real angle. The bolt probably re-aims itself every tick toward its collectable. A target drifting onto the player is exactly how this state would arise during play, since the player collects things by touching them.

The second failure is subtler and rarer. A vertical offset with `diff.x` of +0 works by luck. 5/0 is +Infinity, atan gives π/2, so rot is 90 and the bolt rotates to 0, which is the same answer a correct formula gives. With `diff.x` of -0, however, 5/-0 is -Infinity, so atan gives -90. `-0.0 < 0` is false in IEEE arithmetic, so the half-turn correction is skipped and `setRotation(-180)` is called. That aims the bolt straight down at a target straight up. A plain subtraction of equal finite values yields +0, so this only happens when the target's x is itself -0 and the bolt's x is +0. That is uncommon, but it is a real wrong answer the sign test cannot detect.

`Math.atan2(dy, dx)` handles both half-planes and both zero signs by itself. For (5, -0) it returns 90 degrees, the same as for (5, +0). So I want to replace the division and the sign test with atan2. For (0, 0) it returns 0 rather than NaN, but 0 is not a meaningful direction either. Snapping the bolt to a rotation of -90 whenever the target passes over the player would make it flicker sideways for a frame. With no direction to aim at, the honest choice is to leave the current rotation alone. So the new code returns early when both components are zero. The comparison `dx == 0 && dy == 0` treats -0 as zero too, which is what I want.

The other wrinkle is the output range, because existing callers and tests compare rotation values. The current formula yields rot in (-90, 90) for positive x and (90, 270) for negative x. After the -90 offset, rotation runs from -180 up to but not including 180. atan2 answers in [-180, 180], which differs only for the lower-left quarter. There the old code would say 225 and atan2 says -135. Adding 360 whenever rot is below -90 maps that quarter back onto the old values.

The boundary cases line up. For (-1, -0) atan2 gives -180, which is lifted to 180, matching the old atan(0) + 180. For (0, -5) atan2 gives exactly -90, which is not below -90, so it stays, matching the old -Infinity path. After the lift, rot covers -90 up to but not including 270, as before.

A worked example for the ordinary case is an offset of (-3, -3). Today atan(1) is 45 degrees, plus 180 is 225, and the rotation becomes 135. Under the new lines atan2(-3, -3) is -135 degrees, which is below -90, so it becomes 225 and the rotation is again 135. For the broken cases, an offset of (0, 0) currently produces `setRotation(NaN)`; afterwards the rotation is not touched. An offset of (-0, 5) currently produces -180; afterwards atan2 gives 90 and the rotation is 0. That agrees with what (+0, 5) already gives.

There can be tiny float differences. atan of the quotient and atan2 of the pair are computed differently in double, and the old path adds 180 in float after the cast. So results for ordinary inputs may differ in the last bits of the float. Any test comparing angles should already use a tolerance. I will still keep the degree factor and the float cast exactly as they are, so nothing else shifts.

I am moving the angle logic into a small package-private method that takes the two offset components, with `pointAt` still computing `diff` through `CCPoint.ccpSub` and delegating. `pointAt` keeps its public signature and meaning, so the test's way of calling it with a point keeps working. The new method gives a same-package test a direct way to feed signed zeros without building a point whose coordinates happen to be -0. I considered guarding only the NaN case inside `pointAt` and keeping the atan formula. That would leave the -0 wrong-way case, and it would keep two separate tricks, the quotient and the sign test, where one standard call covers both.

Nothing outside the aiming changes. The bolt's scale, flipping and removal are unaffected. A rotation is simply no longer written when there is nothing to aim at. The comment about radians to degrees stays next to the conversion. The new comments explain why atan2 is used and why the lower-left quarter is lifted, so the range requirement is not lost the next time someone tidies the angle code.

A test should pin down several things. The four diagonal directions should give the same rotations as before: for offsets (1, 1), (-1, 1), (-1, -1) and (1, -1), that is -45, 45, 135 and -135. Straight up with either sign of zero in x should give 0, and straight down with either sign should give -180. Aiming at the bolt's own position should leave a previously set rotation unchanged rather than turning it into NaN.

@@ -95,10 +95,23 @@
 	
 	public void pointAt(CCPoint pos) {
 		CCPoint diff = CCPoint.ccpSub(pos, this.position_);
+		aimAlong(diff.x, diff.y);
+	}
+	
+	/**
+	 * Turns the bolt along the offset (dx, dy). atan2 keeps working when dx is 0 or -0, where
+	 * dy / dx divides by zero and a sign test on dx cannot tell -0 from 0. With no offset at all
+	 * there is no direction to aim at, so the rotation is left as it is instead of becoming NaN.
+	 */
+	void aimAlong(float dx, float dy) {
+		if(dx == 0 && dy == 0)
+			return;
 		// radians to degrees
-		float rot = (float) (Math.atan(diff.y / diff.x) * 57.29578f);
-		if(diff.x < 0)
-			rot += 180;
+		float rot = (float) (Math.atan2(dy, dx) * 57.29578f);
+		// atan2 answers in -180..180; lift the lower-left quarter so the angle stays in the
+		// -90..270 range the bolt has always used.
+		if(rot < -90)
+			rot += 360;
 		this.setRotation(rot - 90);
 	}
 
